The two copyToArrayImpl overloads each carry their own version of the same copying loop, including the growth arithmetic and the literal length cap. The overload that takes a prototype array also writes its null terminator in three separate places. A correction to the growth or end-of-data handling therefore has to be made more than once, and the copies can drift apart. Make this logic exist only once, so that it can be read and maintained in a single place. For every collection that reports a valid size, both overloads must keep their signatures, returned arrays and null-prototype failure.

The one-argument copyToArrayImpl reads collection.size, returns EMPTY_ARRAY when the size is zero or the iterator has nothing to give, and otherwise fills an array of the reported size. When the array is full and the iterator still has elements, it grows the array by about half. When the iterator ends early, it returns a trimmed copy. The overload with a prototype array goes through the same steps, down to the expression (i * 3 + 1) ushr 1 and the literal 2147483645.

The overloads differ in only four respects. The first allocates with arrayOfNulls<Any>(size), while the second respects the array it was given. The first returns EMPTY_ARRAY for an empty collection, while the second returns the caller's array with a null in slot zero if there is a slot zero. The second alone also rejects a null prototype, and ends a short fill of the caller's array with a null instead of a trimmed copy. Everything else is repetition, and the comment that explains the wrapped growth stands in only one of the two copies.

The simplest way to remove the repetition is to notice that the first overload is a special case of the second. If the prototype is EMPTY_ARRAY, an empty collection gets EMPTY_ARRAY back, because an array of length zero has no slot to write to. A non-empty collection cannot fit into it, so a new array is needed. The comment ahead of the allocation in the second overload says that the new array takes the prototype's component type, and for EMPTY_ARRAY that is the same Any type that arrayOfNulls<Any> uses. The whole body of the first overload can therefore become one delegating call.

I also consider extracting a third function that holds the loop and takes the iterator, the initial array and an optional array to reuse. It would work, but both overloads would keep their own size and hasNext checks, and the reader would have to follow an extra parameter that is null in one of two calls. Sharing only the growth arithmetic is smaller still, but it leaves two loops behind. Delegation removes more code and adds no new concept.

Sharing EMPTY_ARRAY needs a second look, because it now enters a function that writes to its argument. The terminator is written only when its index is below the array's length, which can never hold for length zero. The reuse branch needs result to be the same object as array while i is below result.size, and i is at least 1 at that point, so it cannot apply to EMPTY_ARRAY either. The shared instance stays untouched, and I put the reason in the comment beside the call.

Inside the prototype overload, the terminator appears three times: after a zero size, after an iterator that is empty at once, and after a short fill of the caller's array. The first two test array.size > 0 and write index 0, and the third writes index i without a test, because the surrounding else branch already guarantees i < result.size. A small private function that writes a null at a given length when there is room, and then returns the array, covers all three. The extra comparison in the third case is always true, so the outcome does not change. The cap also gets a name, since it is used once as a limit and once as a fallback, and the explanation of wrapping moves to the remaining copy of the arithmetic.

Take a collection that reports size 2 but whose iterator yields four elements, passed to the one-argument overload. Today the array of length 2 fills up, (2 * 3 + 1) ushr 1 gives 3, and after the third element (3 * 3 + 1) ushr 1 gives 5. The fourth element leaves i at 4, below 5, so copyOf(4) is returned. With delegation the size 2 exceeds the prototype's length 0, a new array of length 2 is used, and the lengths again go 2, 3, 5 and finally 4.

For the prototype overload, take two elements and an array of length 5. Today array[2] becomes null and the same array is returned, with slots 3 and 4 left alone. The new code calls terminateAt(array, 2), which finds 2 < 5 and does exactly that. With an empty collection and an array of length 0, both versions write nothing and return the argument.

One corner does move. A collection that reports a negative size breaks the contract of Collection, and today arrayOfNulls rejects that size. On the shared path such a collection probably fails with a different exception. I accept this, because no valid collection can reach it, and a special check would bring back part of the separate logic. The order of calls on the collection stays the same: size first, then iterator(), then hasNext().

Tests should pin the one-argument overload for an empty collection, an exact size, a size reported too small and one reported too large, and should check that the runtime component type is still Any. For the prototype overload they should cover arrays that are too short, exactly long enough and longer than needed, checking identity and the single null after the last element. An empty collection with a non-empty prototype deserves its own case, as does a collection with a positive size and an empty iterator. A null prototype must still throw NullPointerException before the collection is touched.

@@ -1,6 +1,15 @@
 package app.extensions
 
 private val EMPTY_ARRAY: Array<Any?> = emptyArray()
+
+/** The length that growth falls back to; an array this long cannot grow any further. */
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+/** Marks the end of the first [length] elements with a null if [array] has room for it, and returns [array]. */
+private fun terminateAt(array: Array<Any?>, length: Int): Array<Any?> {
+    if (length < array.size) array[length] = null
+    return array
+}
 
 /**
  * Returns an array containing all elements of [collection] in iteration order.
@@ -8,31 +17,9 @@
  * An empty collection yields a shared empty array.
  */
 fun copyToArrayImpl(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // The empty array has length zero, so sharing it across callers is harmless.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    // The reported size may be stale, so the iterator is checked too.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-
-    var i = 0
-    var result = arrayOfNulls<Any>(size)
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            // May happen if the collection is concurrently being modified
-            if (!iterator.hasNext()) return result
-            // Grow and continue the loop
-            var newSize = (i * 3 + 1) ushr 1
-            // The growth wrapped or stalled, so the length jumps straight to the cap; at the cap
-            // nothing can grow.
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) return result.copyOf(i)
-    }
+    // The empty array has length zero, so sharing it across callers is harmless: nothing can be
+    // written to it, and a collection with elements gets a new array of the same component type.
+    return copyToArrayImpl(collection, EMPTY_ARRAY)
 }
 
 /**
@@ -50,17 +37,11 @@
     // A null prototype fails at once, before anything is read or written.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // A null in the first slot marks the end of an empty collection.
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
+    // A null in the first slot marks the end of an empty collection.
+    if (size == 0) return terminateAt(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    // The reported size may be stale, so the iterator is checked too.
+    if (!iterator.hasNext()) return terminateAt(array, 0)
 
     var i = 0
     // The new array takes the prototype's component type, so its runtime type matches what the
@@ -73,20 +54,17 @@
             if (!iterator.hasNext()) return result
             // Grow and continue the loop
             var newSize = (i * 3 + 1) ushr 1
+            // The growth wrapped or stalled, so the length jumps straight to the cap; at the cap
+            // nothing can grow.
             if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
+                if (i >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+                newSize = MAX_ARRAY_LENGTH
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // Reusing the caller's array needs a null terminator after the last element, not a
             // trimmed copy.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-
-            return result.copyOf(i)
+            return if (result === array) terminateAt(array, i) else result.copyOf(i)
         }
     }
 }
